The hints shown under the board at the end of a level misbehave when they are shown again. The skip hint is kept and reused between levels, but it stays where it was first placed, so on a later level with the board elsewhere it can float too far away or overlap the board. The one-off hint shown without the skip can stack on an earlier copy that is still fading. Unlike the skip hint, it also catches taps meant for whatever lies beneath it. Each hint should sit 25 or 0 units under the current board, replace any earlier copy, and never take input.

The end-of-level branch of onComplete, for any kind other than 0, shows a hint under the board once the level number is at or above GameConstants.lifeLimit. There are two variants. If BonusSkipper.canSkipBonus() holds, the hint is an overlay kept on the skipper. Otherwise a fresh group is built and stored on PulseController, but only when currentLevel equals tileTypes or tileTypes + 1. Both are centred on x 240 and positioned against GameBoard.getInstance().getY(): the skip overlay 25 units below and the pulse hint with no gap.

The skip overlay is built only when skipper.overlay is null. Its setPosition call sits inside that construction block, so its y is computed from the board's y as it was on the first call. Every later call clears the actions, resets alpha to 0, queues a new sequence and re-adds the overlay to overlayLayer. Nothing moves it, and its comment says as much: later calls only restart its animation. The board is a singleton whose y probably depends on the level's layout, so the overlay follows the first level's board rather than the current one.

Take a group height of 60. With the board at y 300 on the first call, the overlay lands at 300 − 60 − 25 = 215, and its top edge is 25 below the board, as intended. Suppose a later level puts the board at 360. The overlay stays at 215, leaving a gap of 85 where 25 is meant. If the board instead sits at 250, the overlay's top is at 275, so it covers the bottom 25 units of the board. With the positioning done on every call, those cases give 275 and 165, and the gap is 25 again.

The same reuse leaves a smaller loose end. The first build calls setVisible(false), and the sequence turns visibility on with Actions.visible(true). Nothing ever turns it off again. On a later call, clearActions and the alpha reset run while the overlay is still visible. The visual result is close, because alpha is 0 during the delay, but it does not match the first run. Resetting visibility along with alpha makes every call start from the same hidden, transparent state, which is what the delay then visible then fade sequence assumes.

The pulse hint has a different problem. Each qualifying call builds a new group, adds it to overlayLayer and assigns it to pulse.group, replacing whatever was stored there. The earlier group ends with Actions.removeActor(), but only after its full 0.3 + 5 + 0.5 s run. If the callback runs again within that window, two hints overlap on screen. The controller also loses its reference to the one still showing. The fix is to clear the earlier group's actions and remove it before the new one is built. Actor.remove() is harmless when the actor has already left its parent, and the previous group is an Actor in any case, so both calls are safe.

The pulse hint also never sets a touchable mode, so the group and its label and nine-patch children stay Touchable.enabled. For 5.8 s a tap anywhere on the hint is hit-tested onto the label or background. They have no listeners, so the tap stops there instead of reaching the actor underneath. The skip overlay avoids this with setTouchable(Touchable.disabled), and the pulse hint shows the same "skip_text" label, so the same treatment is probably intended. Group.hit returns null for a disabled group without descending into its children, so disabling the group alone is enough.

I considered fixing the skip overlay by dropping the cache and rebuilding the group each time, like the pulse hint does. That would fix the position, but it throws away the reason the overlay lives on the skipper. It would also load the atlas region and fit the label on every level end. The cheaper and more faithful fix is to keep the cached construction and move only the placement out of the construction block, so it runs on every call.

Both variants use the same placement formula and differ only in the gap. I will put that formula in a small private static helper that takes the group and the gap. It sets x to 240 − width/2 and y to the board's current y minus the group's height minus the gap. The skip overlay passes 25.0F and the pulse hint passes 0.0F. This keeps the two placements from drifting apart. The alternative is repeating the expression at each site. The helper is private, so nothing else in the program can rely on it.

The skip overlay's size is set once, from the label, with transform off and scale 1. Its width and height therefore do not change between calls, and using getWidth and getHeight on each call gives the same numbers the construction used.

The pulse hint has scale 1.2 and origin 1, but its setPosition uses the unscaled width and height, the same as now. The helper keeps that, so its placement on a given board does not change. The only difference for the pulse hint is that the placement goes through the helper.

Ordering matters for the skip overlay. The visibility and position reset must come after clearActions, so a stale sequence cannot flip visibility back on, and before the new sequence is added. Re-adding to overlayLayer afterwards is unchanged. Group.addActor detaches the actor from any current parent first, so an overlay still on stage from the previous call is moved rather than duplicated.

Several comments have to be updated. The one above the null check must no longer say that later calls only restart the animation. The comment beside the removed setPosition moves to the new call site, now referring to the board's current y. The comment on clearing and resetting has to mention visibility. The pulse hint's comment should say that the new group replaces any earlier one on the controller.

Nothing else changes. When the level is below lifeLimit, onLevelWon still runs directly. State 7, showTutorial(-7) and Physics.resetTimers still follow in the same order. The intro branch, reached from GameplayScreen with kind 0, is not touched. The construction in LevelScreen with kind 2 still compiles and reaches this branch. The delay formula, the clamping to 0–2 s, the fade durations and the nine-patch geometry stay as they are.

A test should fire the end-of-level callback twice with the skip available and the board's y changed between calls. It should then assert that the overlay's y is the board's current y minus its height minus 25, that the overlay is invisible with alpha 0 right after the call, and that it becomes visible only once the delay elapses. With the skip unavailable and currentLevel at tileTypes, two quick calls should leave exactly one hint group in overlayLayer, the one stored on pulse.group. That group should report Touchable.disabled, and a hit test at its centre should return null.

@@ -118,8 +118,9 @@
                     if (BonusSkipper.canSkipBonus()) {
                         BonusSkipper skipper = BonusSkipper.getInstance();
                         if (BonusSkipper.canSkipBonus()) {
-                            // The overlay is built only once and kept on the skipper; later calls
-                            // only restart its animation.
+                            // The overlay is built only once and kept on the skipper. Later calls
+                            // reuse it, but still place it against the board as it stands now and
+                            // restart its animation from a hidden, transparent state.
                             if (skipper.overlay == null) {
                                 Group group = new Group();
                                 group.setTouchable(Touchable.disabled);
@@ -140,9 +141,8 @@
                                 group.addActor(label);
                                 group.setOrigin(1);
                                 group.setSize(label.getWidth(), label.getHeight());
-                                // Centred on x 240 and placed 25 below the board's y, using the
-                                // group's own height.
-                                group.setPosition(240 - group.getWidth() / 2.0F, GameBoard.getInstance().getY() - group.getHeight() - 25.0F);
+                                // Its position is set on every call below, since the board may
+                                // sit elsewhere by the time the overlay is shown again.
                                 group.setColor(1.0F, 1.0F, 1.0F, 0.0F);
                                 group.setVisible(false);
                                 group.setOrigin(1);
@@ -150,11 +150,16 @@
                             }
 
                             int lives = MatchGame.getGameData().currentLevel;
-                            // Any running sequence is cleared and alpha is reset to 0 before a new
-                            // one starts. The sequence ends with removeActor, which is why the
-                            // overlay is added to overlayLayer again each time.
+                            // Any running sequence is cleared, alpha is reset to 0 and the overlay
+                            // is hidden before a new one starts. The sequence ends with
+                            // removeActor, which is why the overlay is added to overlayLayer again
+                            // each time.
                             skipper.overlay.clearActions();
                             skipper.overlay.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+                            skipper.overlay.setVisible(false);
+                            // Centred on x 240 and placed 25 below the board's current y, using
+                            // the overlay's own height.
+                            placeUnderBoard(skipper.overlay, 25.0F);
                             Actor overlay = skipper.overlay;
                             Interpolation fade = Interpolation.fade;
                             // The delay is (lives - tileTypes) × 0.3 s, clamped to 0–2 s. At 3
@@ -167,9 +172,19 @@
                         PulseController pulse = PulseController.getInstance();
                         // Without the skip, a one-off hint appears only when currentLevel equals
                         // tileTypes or tileTypes + 1, and the new group is stored on the pulse
-                        // controller.
+                        // controller in place of any earlier one.
                         if (MatchGame.getGameData().currentLevel == GameConstants.tileTypes || MatchGame.getGameData().currentLevel == GameConstants.tileTypes + 1) {
+                            // An earlier hint that is still fading is taken off the stage, so
+                            // that only the newest one shows and the controller holds it.
+                            if (pulse.group != null) {
+                                pulse.group.clearActions();
+                                pulse.group.remove();
+                            }
+
                             Group group = new Group();
+                            // Like the skip overlay, the hint never takes taps meant for what
+                            // lies beneath it.
+                            group.setTouchable(Touchable.disabled);
                             TransformableLabel label = LabelFactory.localizedLabel("skip_text");
                             MatchGame.fitLabelWidth(label, 360.0F);
                             NinePatch patch = new NinePatch(MatchGame.loadAtlas("density_in_game_ui_atlas").findRegion("boost_guide_bg"), 88, 88, 65, 65);
@@ -183,7 +198,7 @@
                             group.addActor(label);
                             group.setOrigin(1);
                             group.setSize(label.getWidth(), label.getHeight());
-                            group.setPosition(240 - group.getWidth() / 2.0F, GameBoard.getInstance().getY() - group.getHeight());
+                            placeUnderBoard(group, 0.0F);
                             group.setColor(1.0F, 1.0F, 1.0F, 0.0F);
                             group.setScale(1.2F);
                             group.setOrigin(1);
@@ -207,4 +222,12 @@
             }
         }
     }
+
+    /**
+     * Centres the group on x 240 and places it gap below the board's current y, using the group's
+     * own height.
+     */
+    private static void placeUnderBoard(Group group, float gap) {
+        group.setPosition(240 - group.getWidth() / 2.0F, GameBoard.getInstance().getY() - group.getHeight() - gap);
+    }
 }
